Shake control always samples the accelerometer at the slowest standard rate, so short, quick shakes can fall between readings, and nothing that starts the service can ask for better. Let an ordinary start intent choose the normal, UI or game rate through an int extra named "sensor_delay". The choice should hold for later plain starts, and starts that never ask must behave as they do today.

The registration call passes SensorManager.SENSOR_DELAY_NORMAL as a fixed argument. That is the slowest of the platform's standard rates, roughly one reading every 200 ms and meant for things like screen rotation. A brisk shake can begin and reverse between two such readings, so the detector may only see part of it. A faster rate costs battery, so I don't want to raise it for everyone; I want whoever starts the service to be able to ask.

The start intent is the natural carrier, because this service already takes its instructions from extras such as ON_RESUME. Changing shakeThreshold is the other knob in the class, but a lower threshold doesn't bring back readings that were never delivered. A saved setting would need support from the app repository and probably a settings screen, which is more than this need justifies. I put the extra's name in a public constant so that Java and Kotlin callers don't have to repeat the string.

The value has to be remembered. SongsPlayerManager starts the service with a bare intent, and if each start fell back to normal, the next bare start would silently undo an earlier request. So a sensorDelay field keeps the last accepted rate while the service instance lives, and an intent without the extra leaves it alone. I read the extra before checking whether the sensor is activated, so a request made while shake control is off still counts when a later start finds it on. Since an activated start already calls stopSensorListening before registering again, a new rate needs no extra teardown.

Only normal, UI and game are accepted. SENSOR_DELAY_FASTEST is left out on purpose: recent Android versions demand a separate permission for very high sampling rates and can throw without it, and shake detection gains nothing from it. Any other number keeps the current rate, because registerListener would treat an arbitrary int as a delay in microseconds. A null intent, which a sticky restart delivers, also keeps the field's value, and in a fresh instance that is normal. Pause and resume intents go to their own branch, so an extra on them is ignored.

Take a start with "sensor_delay" set to SENSOR_DELAY_GAME, which is 1. Today the extra is ignored and the listener is registered with SENSOR_DELAY_NORMAL, which is 3. With the change it is registered with 1, and a following bare start registers with 1 again. A start carrying 0 or 50 on a fresh service registers with 3, just as a bare start does now. A test should pin down those cases, plus a request sent while the sensor is deactivated followed by a bare start once it is activated.

@@ -17,6 +17,32 @@
 class SensorService : BubblePlayerService() {
     val shakeThreshold = 75
     var isPlaying = false
+
+    // Last accepted sampling rate, kept so that plain start commands do not reset it.
+    private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
+
+    companion object {
+        /**
+         * Optional int extra for ordinary start intents. Takes SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI
+         * or SENSOR_DELAY_GAME from SensorManager.
+         */
+        const val EXTRA_SENSOR_DELAY = "sensor_delay"
+    }
+
+    /**
+     * Returns the rate the intent asks for, or the current one when it asks for none or for a value
+     * that is not supported. SENSOR_DELAY_FASTEST is not supported because it can need an extra
+     * permission.
+     */
+    private fun requestedSensorDelay(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_SENSOR_DELAY, sensorDelay) ?: sensorDelay
+        return when (requested) {
+            SensorManager.SENSOR_DELAY_NORMAL,
+            SensorManager.SENSOR_DELAY_UI,
+            SensorManager.SENSOR_DELAY_GAME -> requested
+            else -> sensorDelay
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -44,6 +70,8 @@
                 false
             )) -> super.onStartCommand(intent, flags, startId)
             else -> {
+                // Read even while the sensor is off, so the rate applies once it is switched on.
+                sensorDelay = requestedSensorDelay(intent)
                 if (player.appRepo.isSensorActivated()) {
                     // Any earlier detector is unregistered first, so repeated start commands never
                     // stack listeners.
@@ -59,7 +87,7 @@
                             it.sensorManager?.registerListener(
                                 it.shakeDetector,
                                 sensor,
-                                SensorManager.SENSOR_DELAY_NORMAL
+                                sensorDelay
                             )
                         }
                     }
